When the live match-day request fails for the nearest venue, the controller reports NO_MATCH straight away, even when other gameday-enabled venues lie inside the search radius. Someone at a ground whose neighbouring venue happens to be closer, or whose nearest venue has no live data, never gets match-day features. The controller should work through the in-radius venues nearest first. Each one should be reported from the cached gameday match or from a live fetch. NO_MATCH should be reported only after every venue has failed. The listener should still receive one result per attempt chain.

Today updateNearestMatch builds a list of MatchDistance entries for every gameday-enabled venue strictly inside the radius and sorts it ascending with compareByDistance. It then uses only the first entry. It sets nearestMatch and nearVenue from index 0. It either reports the cached gameday match, when its id equals nearestMatch.id, or calls fetchMatchDay. The rest of the sorted list is dropped as soon as the method returns.

The failure callback, onMatchDayFetchFailed, calls notifyListener with NO_MATCH and a null match, then clears fetching. Because the candidate list is gone, nothing else can be tried. A single failed request for the closest venue ends the search, however many other qualifying venues were measured a moment earlier.

The fix rests on keeping that sorted list. I store it in a field, assigned from distances inside the listener block of updateNearestMatch. That is the only place nearestMatch was ever chosen, so the stored list always matches the last selection. In the no-match branch distances is empty, so the stored list becomes empty too, which is what a later failure lookup should find.

The selection logic that used to be inline moves into a small helper that takes an index. The helper sets nearestMatch to that candidate's match and sets nearVenue from its distance, keeping the inclusive comparison against nearVenueDistance. It then either reports the cached gameday match or fetches. updateNearestMatch calls it with index 0, so the first selection behaves exactly as before. The failure path calls it with a later index. That second use is why I prefer a helper over duplicating the cache check and the nearVenue line in the failure handler.

I considered a plain "current index" field that the failure handler increments. It breaks when updateNearestMatch runs while a request is in flight. setLocation and setMatches can both do that. The list is rebuilt and nearestMatch moves to the new index 0, but fetchMatchDay does nothing because fetching is still true. An incremented counter would then skip the new nearest venue, which was never requested. So fetchMatchDay captures the match it actually requests, next to the stale flag it already captures. The failure callback receives that match and searches the current list for its id, using the same == comparison on id that the cache check uses. The next index is the one after it. If the list was rebuilt and no longer holds the failed match, the search returns 0, so the new nearest venue gets its turn.

That lookup always terminates. Each failure either advances past a match that is present in the list, or, when the failed match is absent, moves to index 0, which then is present. Suppose the list is rebuilt repeatedly during a chain. A venue may be retried once after a new location, which is reasonable because the position changed.

The success path stays as it is. onMatchDayFetched still calls setGamedayMatch, which merges with whatever nearestMatch is at that moment. Merging with the captured match instead would change which venue a rebuilt list reports, and it would undo a newer selection. That is a separate question from fallback.

In the failure handler, fetching is now cleared before anything else. If the flag stayed set, the helper's call to fetchMatchDay for the next candidate would be a no-op. When no candidate is left, the handler reports NO_MATCH with a null match, as today, and gamedayMatch is still left untouched. The one ordering difference is that the listener now runs after fetching is cleared rather than before. A listener that reacts to NO_MATCH by pushing a new location can therefore start a fresh request immediately. Today that request would be silently swallowed, so I consider the new order the better one.

Worked example: the radius is the default 50000, venue A is 800 m away and venue B is 3000 m away, both gameday-enabled, and the A request fails. Today the listener gets NO_MATCH with stale as captured. getNearestMatchId returns "" because state is NO_MATCH. isNearVenue is false, since 800 is not <= 500. With the change, nothing is reported for the A failure. nearestMatch becomes B, nearVenue stays false because 3000 > 500, and B is fetched. If B succeeds, the listener gets HAS_MATCH with B's merged match and getNearestMatchId returns B's id. If B also fails, the listener gets a single NO_MATCH after two requests.

Second example: A is 300 m away and fails, and B at 3000 m happens to be the cached gameday match. Today the listener gets NO_MATCH while isNearVenue still reports true from A. With the change, the helper sees gamedayMatch.id equal to B's id and reports HAS_MATCH at once without a request, and nearVenue becomes false. nearVenue now follows the match actually in use. That also holds when every candidate fails: it is left at the last tried candidate's value. The status strip and home fragment read isNearVenue, so this is a visible but intended shift.

Callers keep their contract. setMatches, setLocation, getNearestMatchId, getGamedayMatch and isNearVenue keep their signatures. The listener interface is unchanged, and no intermediate notification is sent between attempts, so HomeFragment sees one outcome per chain exactly as before. The staleness passed along a chain is the one captured when the first request began. Each fallback calls fetchMatchDay with that same captured value, which matches how the existing callbacks already treat it.

Comments need mending in three spots. The class header says the controller either reports the cached match or fetches, and must now mention the fallback. The inline comments about the inclusive near check and the cached-match shortcut move into the helper. The failure handler's note that it leaves nearestMatch unchanged is no longer true, because nearestMatch now moves to each tried candidate. The note about gamedayMatch staying as it was still holds.

Edge cases: with an empty list the lookup returns 0, and 0 is not below the list size, so NO_MATCH is reported. When the failed venue is the last in the list, the index equals the size and the chain ends. When listener is null, updateNearestMatch still does not touch the list, as before. A failure arriving in that state still walks the previously stored list, and notifyListener already tolerates a missing listener.

Tests should pin down several things with a mocked LiveMatchController outcome. Candidates must be tried in ascending distance. Exactly one NO_MATCH must arrive after all of them fail. A cached gameday match at the second candidate must be reported without a second request. getNearestMatchId must return the fallback venue's id after success. A list rebuilt mid-request must make the next attempt target the new index 0.

@@ -2,8 +2,10 @@
  * Holds the app-wide match-day state and decides which gameday-enabled match is nearest to the
  * device. setMatches and setLocation both run updateNearestMatch, which measures the distance to
  * each venue, keeps venues inside the radius and sorts them nearest first. It then either reports
- * the cached gameday match or fetches live data through LiveMatchController. When the fetch
- * returns, setGamedayMatch fills gaps in the fetched match from the listed match and recomputes
+ * the cached gameday match or fetches live data through LiveMatchController. If a fetch fails, the
+ * next venue in distance order is tried the same way, and NO_MATCH is reported only when none is
+ * left. When a fetch succeeds, setGamedayMatch fills gaps in the fetched match from the listed
+ * match and recomputes
  * nearVenue. Results go to the single listener, and the stored state also gates getNearestMatchId.
  */
 package au.com.belnebex.components.matchday.controller;
@@ -57,6 +59,11 @@
 
     private static MatchDayController instance;
     private List<Match> matches = new ArrayList<>();
+    /**
+     * Venues inside the radius from the last listener-backed updateNearestMatch, nearest first. A
+     * failed live request moves on to the next one before NO_MATCH is reported.
+     */
+    private List<MatchDistance> candidates = new ArrayList<>();
 
     private MATCH_DAY_STATE state = MATCH_DAY_STATE.NONE;
 
@@ -163,20 +170,12 @@
                     // clock passes t + 600000 ms.
                     boolean stale = (lastLocationTime + refreshInterval < System.currentTimeMillis());
 
+                    // The whole in-radius list is kept so that a failed live request can move on
+                    // to the next venue.
+                    candidates = distances;
+
                     if (distances.size() > 0) {
-                        nearestMatch = distances.get(0).match;
-                        // This check is inclusive (500 m counts as near), whereas updateNearVenue
-                        // uses a strict comparison.
-                        nearVenue = distances.get(0).distance <= nearVenueDistance;
-
-                        // When the cached gameday match is already the nearest one, it is reported
-                        // without a new request; otherwise live data is fetched, unless a fetch is
-                        // already running.
-                        if (gamedayMatch != null && gamedayMatch.id == nearestMatch.id) {
-                            notifyListener(true, MATCH_DAY_STATE.HAS_MATCH, stale);
-                        } else {
-                            fetchMatchDay(stale);
-                        }
+                        useCandidate(0, stale);
                     } else {
                         // The no-match path clears both matches and calls the listener directly
                         // with a null match.
@@ -193,6 +192,25 @@
     }
 
     /**
+     * Makes the candidate at the given index the nearest match. When the cached gameday match is
+     * already that match, it is reported without a new request; otherwise live data is fetched,
+     * unless a fetch is already running.
+     */
+    private void useCandidate(int index, boolean stale) {
+        MatchDistance candidate = candidates.get(index);
+        nearestMatch = candidate.match;
+        // This check is inclusive (500 m counts as near), whereas updateNearVenue uses a strict
+        // comparison.
+        nearVenue = candidate.distance <= nearVenueDistance;
+
+        if (gamedayMatch != null && gamedayMatch.id == nearestMatch.id) {
+            notifyListener(true, MATCH_DAY_STATE.HAS_MATCH, stale);
+        } else {
+            fetchMatchDay(stale);
+        }
+    }
+
+    /**
      * Orders by ascending float distance; equal distances compare as 0.
      */
     private static int compareByDistance(MatchDistance t1, MatchDistance t2) {
@@ -212,10 +230,12 @@
         if (!fetching) {
             fetching = true;
             // The series and match ids are sent as decimal strings. The stale flag is captured
-            // now, so both callbacks report the staleness as it was when the request began.
+            // now, so both callbacks report the staleness as it was when the request began. The
+            // requested match is captured too, so a failure knows which venue to move past.
+            final Match requested = nearestMatch;
             matchRequest = new LiveMatchController(CricketApp.getInstance(),
                     () -> onMatchDayFetched(stale),
-                    (error) -> onMatchDayFetchFailed(stale, error),
+                    (error) -> onMatchDayFetchFailed(stale, requested, error),
                     nearestMatch.series.id + "", nearestMatch.id + "");
             matchRequest.execute(this);
         }
@@ -232,11 +252,35 @@
         fetching = false;
     }
 
-    private void onMatchDayFetchFailed(boolean stale, RequestError error) {
-        // A failed fetch reports NO_MATCH with a null match but leaves gamedayMatch and
-        // nearestMatch as they were.
-        notifyListener(false, MATCH_DAY_STATE.NO_MATCH, stale);
+    private void onMatchDayFetchFailed(boolean stale, Match failed, RequestError error) {
+        // The flag is cleared first so that the next candidate can start its own request.
         fetching = false;
+
+        int next = nextCandidateIndex(failed);
+
+        if (next < candidates.size()) {
+            // The next venue inside the radius, in distance order, is tried before giving up.
+            useCandidate(next, stale);
+        } else {
+            // Once every candidate has failed, NO_MATCH is reported with a null match, and
+            // gamedayMatch is left as it was.
+            notifyListener(false, MATCH_DAY_STATE.NO_MATCH, stale);
+        }
+    }
+
+    /**
+     * Gives the index after the failed match in the current candidate list. If the list has been
+     * rebuilt since the request began and no longer holds that match, the nearest one (index 0) is
+     * tried instead.
+     */
+    private int nextCandidateIndex(Match failed) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).match.id == failed.id) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     private void notifyListener(boolean hasMatch, MATCH_DAY_STATE state, boolean stale) {
